The video-click status on the program detail screen can contradict a click the user has just made. If a status query overlaps with reporting a click, the view may be handed an answer the server gave before it recorded that click, and nothing corrects it later. An answer passed to the view must never predate a click already reported through the same presenter. If the report fails, the status should still be delivered. It is fine for the answer to arrive later, and for several queries made while a click is being recorded to share one answer.

The presenter runs two independent chains. onRequestProgramVideoUseStatus asks the server for the click status and hands the answer to handleVideoClickStatus, while onReportProgramVideoClick sends the click and drops whatever comes back. Each starts from Observable.just(1), hops to Schedulers.io() and makes its own call. Neither knows the other exists, so nothing decides which of the two the server sees first or which reply lands first.

That matters because one title fragment uses a single presenter for both the report and the status query. There are two bad orders. In the first, a query is already out when the click is reported, and its answer describes the time before the click. In the second, the report is started first and the query right after it, but both calls sit on io threads and the query can overtake. Either way the view is told something out of date, and no further query follows to put it right.

Take the first order with values. The query goes out, the server answers false, and the user clicks before that answer reaches the main thread. Today handleVideoClickStatus only checks that the data is not null, so false goes straight to onResponseProgramVideoClickStatus. With the new code the query remembers mClickReportsStarted as 0, the click raises it to 1 and mClickReportsRunning to 1, and when false arrives 0 no longer equals 1. The answer is dropped and the status is asked for again; since a report is running, that ask is parked in mStatusRequestWaiting. When the report ends, the running count returns to 0, a fresh query leaves with 1 remembered, and its answer, presumably true, matches and reaches the view.

The second order is shorter. The report sets the running count to 1, and the query that follows finds it above 0, so it only sets the waiting flag and returns. Today that query would be sent at once and might bring back false. Now it is sent from onClickReportFinished, after the server has dealt with the click, so the answer can no longer come from before it.

I considered simply telling the view true as soon as a click is reported. That would be quick, but it makes the client decide what the server's flag means, and it would be wrong when the report fails. Chaining the status call onto the report is another option, but it does nothing for a query that was already in flight. Counting the reports started covers that case, and the running count covers the other, so I want both. Asking the server again also keeps it as the only source of the value.

The report's outcome has to be observed now, though only its end. I use the error and completion callbacks of subscribe, since exactly one of them fires for a chain that ends, and the item itself stays ignored. A failed report must release a waiting query just like a successful one; otherwise one network error would leave the view without any status. With two reports overlapping, the first to end leaves the running count at 1 and the query keeps waiting until the second ends. The cost is that a report which never ends would hold the query back; the HTTP client probably has a timeout that rules this out, but that should be checked.

The staleness check belongs before the null check. An answer without data that was overtaken by a click is just as outdated as false, and it should lead to a new query rather than to silence. An answer without data that was not overtaken still leaves the view alone. Asking again cannot spin by itself, because another round needs another click to be reported in between.

The state is plain ints and a boolean without locking. The callbacks of both chains come back through AndroidSchedulers.mainThread(), and the entry points are called from an activity and fragments, so probably on the main thread too. I note that in a comment by the fields. Callers can notice two things: an answer may come later than before, and several queries parked behind a report yield one callback. The comment calling the report fire-and-forget also needs rewording, since its end now matters inside the presenter even though the caller still hears nothing.

Tests should control when the report and status observables emit. They should pin down that false arriving after a click never reaches the view, that a query made during a report is sent only once the report ends, that a failing report still releases it, and that a lone query passes its answer on with a single request.

@@ -1,7 +1,8 @@
 /*
  * Loads a program detail page and tracks a video-click flag for the signed-in user. Detail loading
  * is handed to the inherited requestDetail together with a payment value. Querying and reporting
- * the click status are local RxJava chains that use the user's token.
+ * the click status are local RxJava chains that use the user's token. The two are kept in order, so
+ * the view is never given a status that is older than a click reported through this presenter.
  */
 package io.zaltevia.app.program.presenter;
 
@@ -20,6 +21,13 @@
 
 public class ProgramDetailPresenter extends OldDetailBasePresenter<ProgramDetailContract.IView, ProgramDetailModel>
         implements ProgramDetailContract.IPresenter {
+
+    // These are only touched on the main thread: the view calls in from there, and both click
+    // chains return to it before they read or change them.
+    private int mClickReportsStarted;
+    private int mClickReportsRunning;
+    // True when a status was asked for while a click report was still running.
+    private boolean mStatusRequestWaiting;
 
     public ProgramDetailPresenter(ProgramDetailContract.IView view, Activity activity, boolean isAssists) {
         super(view, activity, isAssists);
@@ -42,6 +50,14 @@
 
     @Override
     public void onRequestProgramVideoUseStatus() {
+        // A query sent next to a running report could reach the server first and bring back the
+        // status from before the click, so it waits until onClickReportFinished sends it.
+        if (mClickReportsRunning > 0)
+        {
+            mStatusRequestWaiting = true;
+            return;
+        }
+        final int reportsAtRequest = mClickReportsStarted;
         // observeOn(io) placed right after just(1) moves the flatMap, and therefore the status
         // request, onto an io thread. The empty error consumer means a failed request leaves the
         // view untouched.
@@ -50,12 +66,19 @@
                 .flatMap(integer -> ProgramApiService.getProgramVideoClickStatus(UserService.getInstance().getUserBean().getToken()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        baseJavaResponseModel -> handleVideoClickStatus(baseJavaResponseModel),
+                        baseJavaResponseModel -> handleVideoClickStatus(baseJavaResponseModel, reportsAtRequest),
                         e->{}
                 );
     }
 
-    private void handleVideoClickStatus(BaseJavaResponseModel<Boolean> baseJavaResponseModel) throws Exception {
+    private void handleVideoClickStatus(BaseJavaResponseModel<Boolean> baseJavaResponseModel, int reportsAtRequest) throws Exception {
+        // A click was reported after this query went out, so the answer may predate it. Ask again
+        // instead of showing it; the new query waits if that report is still running.
+        if (reportsAtRequest != mClickReportsStarted)
+        {
+            onRequestProgramVideoUseStatus();
+            return;
+        }
         // A response without data is treated as "no status", so the view is not called at all
         // rather than being given null.
         if (baseJavaResponseModel.getData() == null)
@@ -67,16 +90,31 @@
 
     @Override
     public void onReportProgramVideoClick() {
-        // This is fire-and-forget. The click report runs on an io thread, and both the result and
-        // any error are ignored, so the caller is never told whether it was recorded.
+        // The click report runs on an io thread, and the caller is never told whether it was
+        // recorded. Only its end matters here, because a status query may be waiting for it.
+        mClickReportsStarted++;
+        mClickReportsRunning++;
         Observable.just(1)
                 .observeOn(Schedulers.io())
                 .flatMap(integer -> ProgramApiService.reportProgramVideoClick(UserService.getInstance().getUserBean().getToken()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         baseJavaResponseModel ->{},
-                        e->{}
+                        e -> onClickReportFinished(),
+                        () -> onClickReportFinished()
                 );
     }
 
+    private void onClickReportFinished() {
+        // Runs once per report, whether it failed or completed, so a failed report does not keep
+        // the status from the view. With several reports running, the last one sends the query.
+        mClickReportsRunning--;
+        if (mClickReportsRunning > 0 || !mStatusRequestWaiting)
+        {
+            return;
+        }
+        mStatusRequestWaiting = false;
+        onRequestProgramVideoUseStatus();
+    }
+
 }
